Some user lists have no description, but every movie-list section on the start screen still shows a description line under the title. Those sections get an empty line. When a list has no description, its section should show only the title, in both the poster row and the backdrop row.

Each successful details reply with movie items builds one section. It inflates either the small row or the backdrop row, fills the title from `details.getUserList().getName()`, and passes `getDescription()` straight to `setText`. Nothing checks what comes back. A null or blank description still leaves the description `TextView` visible. It probably keeps its margins and line height in the layout, so the header has an empty gap under the title. User lists are created by users, so a missing description is an ordinary case, not a rare one.

The wanted behaviour belongs where the text is set. I read the description once into a local, set it as before, and set the view to `View.GONE` when the value is null or only whitespace. `View` is already imported and used in this file, so the change needs no new import. I do not switch to `TextUtils.isEmpty`, because it would need an import and would not treat a description of only spaces as empty. I also do not hide the whole `headerLayout`, because the title and the button must stay.

Both branches need the same treatment. The small-row branch uses `description` and the backdrop branch uses `description2`. I follow the file's habit of suffixing the second branch's locals with 2. Each section's views are freshly inflated, so hiding one section's description cannot affect another. There is no visible branch to undo `GONE`, so no reset is needed. Calling `setText` with null just shows empty text, so that call can stay unchanged.

Two examples. A list whose description is "Best of the nineties" behaves as now: the text is set and the line stays visible. A list whose description is null, or is "   ", currently shows an empty description line. With the change that line is gone in either row. A test should build a details reply with a blank description for each row type and check that the description view is `GONE`. It should also check that a non-blank description stays visible with its text.

@@ -122,7 +122,13 @@
                                             // already there.
                                             MovieFragment$6.this.fragment.filteredHolder.addView(include_list);
                                             title.setText(details.getUserList().getName());
-                                            description.setText(details.getUserList().getDescription());
+                                            String descriptionText = details.getUserList().getDescription();
+                                            description.setText(descriptionText);
+                                            // A list without a description shows only its title,
+                                            // so no empty line is left under the header.
+                                            if (descriptionText == null || descriptionText.trim().isEmpty()) {
+                                                description.setVisibility(View.GONE);
+                                            }
                                             // The adapter gets this section's own movies list, not
                                             // a list stored on the fragment.
                                             LatestMovieListAdapter adapter = new LatestMovieListAdapter(MovieFragment$6.this.fragment.getActivity(), MovieFragment.getPreferences(MovieFragment$6.this.fragment).getImageUrl(), movies, MovieFragment.getPosterWidth(MovieFragment$6.this.fragment), MovieFragment.getPosterHeight(MovieFragment$6.this.fragment));
@@ -178,7 +184,12 @@
                                             }
                                             MovieFragment$6.this.fragment.filteredHolder.addView(include_list2);
                                             title2.setText(details.getUserList().getName());
-                                            description2.setText(details.getUserList().getDescription());
+                                            String descriptionText2 = details.getUserList().getDescription();
+                                            description2.setText(descriptionText2);
+                                            // Same as the small row: a blank description is hidden.
+                                            if (descriptionText2 == null || descriptionText2.trim().isEmpty()) {
+                                                description2.setVisibility(View.GONE);
+                                            }
                                             LatestMovieListBigViewAdapter adapter2 = new LatestMovieListBigViewAdapter(MovieFragment$6.this.fragment.getActivity(), MovieFragment.getPreferences(MovieFragment$6.this.fragment).getImageUrl(), movies, MovieFragment.getPosterWidth(MovieFragment$6.this.fragment), MovieFragment.getPosterHeight(MovieFragment$6.this.fragment));
                                             mostcactRecycle2.setHasFixedSize(true);
                                             mostcactRecycle2.setItemViewCacheSize(movies.size());
